The layout table can only be searched by the full data binding tag, such as "layout/activity_main_0". Code that knows only the resource name has to rebuild the "layout/" prefix and "_0" suffix by hand. If it forgets, the lookup quietly returns null. We want a supported way to look up a layout id from its bare resource name, and to get the matching tag, without every caller copying the tag format. Direct tag lookups on the existing map must keep working exactly as they do now.

Today the class exposes one thing: the public static HashMap layoutTags, keyed by strings like "layout/about_fragment_0". The comment beside the activity_main pair already warns about the trap. Every tag is "layout/" plus the resource name plus "_0", and a lookup with "activity_main" alone is a different key that finds nothing. The format lives only in that comment and in the 175 string literals. Any code outside the class that starts from a resource name has to know it and repeat it.

The tag lookup in the data binding mapper calls LayoutTags.layoutTags.get(tag) with a tag it already has. That path is fine and must not change. The gap is for code that has a name, not a tag. Such code is likely in tests or in any helper that reasons about layouts by resource name. For it, a missing prefix or suffix gives no error, only a null.

I will write the prefix and suffix down once, as public constants TAG_PREFIX = "layout/" and TAG_SUFFIX = "_0" next to the map. I will add two small static methods after the static block. tagForName(String name) joins prefix, name and suffix. idForName(String name) returns layoutTags.get(tagForName(name)). The return type stays Integer, so a missing name gives null, the same as a direct get today. That fits the existing warning about unboxing and does not invent a sentinel id that could be mistaken for a real resource.

I considered rewriting the 88 insertions in the static block to use tagForName instead of literal strings. It would tie the table to the helper, but it would touch every pair in the file for no behavioural gain. The literals are also what someone searching for a tag will grep for. I keep the table exactly as it is, so the map's contents, its 175 entries and its capacity note all stay true. Only the activity_main comment needs mending. It says a lookup "must use that full string", and that is now only true of a direct get on layoutTags, so I reword it to say that and to point at idForName. The header comment gets a sentence on name-based lookup too.

On edge cases: string concatenation turns a null name into "layout/null_0". That would be a misleading key to build, so idForName returns null at once for a null name rather than going through the map. tagForName does no such check, since it only builds a string. An empty name yields "layout/_0", which is not a key, so idForName returns null. The name is used as written, with no trimming or case folding, matching the letter-for-letter rule the comments describe for stems like "client_data" and "clientdata". Passing a full tag by mistake gives a doubled prefix and suffix and also returns null. I document that the method wants the bare name.

Examples under the present lines: layoutTags.get("activity_main") is null, and getting R.layout.activity_main requires the literal "layout/activity_main_0". Under the new lines, idForName("activity_main") builds "layout/activity_main_0" and returns R.layout.activity_main. idForName("mapmarker") builds "layout/mapmarker_0" and returns R.layout.mapmarker, with no separator added beyond the name's own. layoutTags.get("layout/activity_main_0") still returns the same id as before.

Thread safety needs no new work. The methods only read layoutTags. Any call to them triggers class initialization first, which the class comment already relies on to publish a fully filled map. The class stays abstract with only static members, so the class comment remains accurate.

A test should check that idForName returns the same id as a direct get for a handful of names: "activity_main", "mapmarker", and both "product_list_item" and "product_list_item_box", so near-identical stems stay apart. It should check that tagForName("activity_main") equals "layout/activity_main_0", that every key in layoutTags starts with TAG_PREFIX and ends with TAG_SUFFIX, and that null, "", "activity_main_0" and "layout/activity_main_0" passed to idForName all give null.

@@ -3,7 +3,9 @@
  * the class is first initialized. The static block passes the shared map to HashUtils.putTwo with
  * two ids and their tags in each call, then stores one final tag directly with put. Callers look
  * up a tag exactly as it is written here, such as "layout/about_fragment_0", and get back the
- * matching R.layout id, or null from HashMap when the tag is absent.
+ * matching R.layout id, or null from HashMap when the tag is absent. Callers that only know the
+ * bare resource name, such as "about_fragment", can use idForName instead, which builds the full
+ * tag with the same prefix and suffix and returns null in the same way when nothing matches.
  */
 package app.layouts;
 
@@ -23,14 +25,19 @@
     // Maps data binding layout tags to their layout resource ids.
     public static final HashMap<String, Integer> layoutTags = new HashMap<>(175);
 
+    // Every tag in layoutTags is TAG_PREFIX, then the resource name, then TAG_SUFFIX.
+    public static final String TAG_PREFIX = "layout/";
+    public static final String TAG_SUFFIX = "_0";
+
     static {
         // Each putTwo call takes its arguments as id, map, tag, id, tag. The first layout id comes
         // before the map, while the second comes after the first tag, so a new pair must keep each
         // R.layout id in the slot that matches the tag built from the same resource name.
         HashUtils.putTwo(R.layout.about_company_pic_item, layoutTags, "layout/about_company_pic_item_0", R.layout.about_fragment, "layout/about_fragment_0");
         // Every tag is "layout/" plus the resource name plus "_0". activity_main gives
-        // "layout/activity_main_0", and a lookup must use that full string, because
-        // "activity_main" alone is a different key and finds nothing.
+        // "layout/activity_main_0", and a direct get on layoutTags must use that full string,
+        // because "activity_main" alone is a different key and finds nothing. idForName takes the
+        // bare name and builds the full tag before the lookup.
         HashUtils.putTwo(R.layout.activity_main, layoutTags, "layout/activity_main_0", R.layout.add_payment_card_error_dialog, "layout/add_payment_card_error_dialog_0");
         HashUtils.putTwo(R.layout.added_items_sum, layoutTags, "layout/added_items_sum_0", R.layout.additional_choice_dialog, "layout/additional_choice_dialog_0");
         HashUtils.putTwo(R.layout.additional_date_dialog, layoutTags, "layout/additional_date_dialog_0", R.layout.additional_field_with_amount, "layout/additional_field_with_amount_0");
@@ -154,4 +161,24 @@
         // existing tag again would replace its id rather than add a row.
         layoutTags.put("layout/working_hours_item_0", R.layout.working_hours_item);
     }
+
+    /**
+     * Builds the tag for a layout resource name, so "activity_main" gives
+     * "layout/activity_main_0". The name is used as written, with no trimming or case change.
+     */
+    public static String tagForName(String name) {
+        return TAG_PREFIX + name + TAG_SUFFIX;
+    }
+
+    /**
+     * Looks up a layout id by its bare resource name rather than its full tag. Pass
+     * "activity_main", not "layout/activity_main_0". Returns null when name is null or when no
+     * layout of that name is in the table, just as a direct get on layoutTags does.
+     */
+    public static Integer idForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return layoutTags.get(tagForName(name));
+    }
 }
